The handlers that open the comparison detail screens each spell out the same set of extras, so a change to what those screens receive has to be repeated in several places and is easy to miss in one. The rl_sbxfxpg row is even given a click handler that never takes effect, because a later one replaces it. Keep the shared extras in a single place and drop the handler that is never used. Every row must still open the same screen with the same extras, including the different merChantId value that the all-report screen gets.

The click handlers for rl_all_report, rl_zhfxzsyjknl and rl_jlfx, together with StartSbxfxlit, all do the same job by hand. Each creates an Intent for its target, puts user, merChantId, firstReportId, secondReportId, view and view2 on it, and starts it. The only real differences are the target class, the extra "number" in StartSbxfxlit, and one value in the rl_all_report handler. Those differences are what a reader needs to notice, and they are buried in lines that otherwise match. Adding or renaming a shared extra means finding every copy, and nothing would complain if one were forgotten.

There is also a fifth copy, in the first rl_sbxfxpg listener. It opens SelectComparedListSbxfxDetailClientActivity without "number". The comment on initFxpg says outright that its own handler for that row is attached later and is the one that stays. A view holds a single click listener, so the earlier one is replaced before anyone can tap. I want it gone rather than shortened, because keeping it would suggest that the row can open the screen without a section number. The sentence in the comment that explains the replacement then has nothing to describe, so it goes too, while the part about 0 to 4 and 10 stays.

The odd value matters most. The rl_all_report handler puts isMenber under "merChantId", whereas the others put merChantId there. That may look like a slip, but the receiving screen probably relies on it, and this work is not the place to change what it gets. Say merChantId is "M7" and isMenber is "3". Today a tap on rl_all_report sends "3" under that key and a tap on rl_zhfxzsyjknl sends "M7". With a shared builder that always puts merChantId, the all-report handler has to put isMenber afterwards under the same key. A second putExtra with the same key replaces the first value, so the screen still receives "3", and the other row still sends "M7".

I considered giving the builder a second parameter for the merchant value. It would work, but it puts a choice into the shared signature for the sake of one caller. Overriding the extra in that one handler, with a short comment, keeps the exception where it applies and leaves the builder with just the target class to ask for. A helper that also starts the activity would be a little shorter, but both StartSbxfxlit and the all-report handler need to touch the Intent before it is launched, so returning the Intent fits better.

The builder belongs next to StartSbxfxlit, whose body already holds the full list of extras. StartSbxfxlit then asks for the Intent, adds "number" and starts it. For StartSbxfxlit(2), the present code puts number 2 first and the six shared extras after it; the new code puts the six first and number 2 last. Extras are looked up by key, so the detail screen finds the same seven values.

Timing does not shift either. The builder reads userId, the report ids and the two report views when it is called, and it is only called from inside a click or from StartSbxfxlit. Nothing is captured when the listeners are attached, so a tap still picks up whatever the fields hold at that moment, including isMenber in the all-report handler.

In the rl_jlfx handler only the "1" branch builds an Intent, so only that branch changes. The "3" branch still shows its dialog, and the choice between branches is untouched. The casts of both views to Serializable move along with the shared lines, so the same putExtra overload is used.

A test worth having would tap each row and check the started Intent: the target class, the six shared keys, and "number" equal to 10 for rl_sbxfxpg. The most valuable case sets merChantId and isMenber to different strings and confirms that only the all-report screen receives isMenber, since a later tidy-up could easily flatten that distinction.

@@ -92,24 +92,13 @@
     private fun initView(){
         setStateBar(this)
         rl_all_report.setOnClickListener {
-            val intent = Intent(this, MerchantComparisonAllReportClientActivity::class.java)
-            intent.putExtra("user", userId)
+            val intent = comparisonIntent(MerchantComparisonAllReportClientActivity::class.java)
+            // This screen gets the member code under "merChantId" instead of the merchant id.
             intent.putExtra("merChantId", isMenber)
-            intent.putExtra("firstReportId", firstReportId)
-            intent.putExtra("secondReportId", secondReportId)
-            intent.putExtra("view", merchantSystemHealthReportView as Serializable)
-            intent.putExtra("view2", merchantSystemHealthReportView2 as Serializable)
             startActivity(intent)
         }
         rl_zhfxzsyjknl.setOnClickListener {
-            val intent = Intent(this, MerchantComparisonZhfxReportClientActivity::class.java)
-            intent.putExtra("user", userId)
-            intent.putExtra("merChantId", merChantId)
-            intent.putExtra("firstReportId", firstReportId)
-            intent.putExtra("secondReportId", secondReportId)
-            intent.putExtra("view", merchantSystemHealthReportView as Serializable)
-            intent.putExtra("view2", merchantSystemHealthReportView2 as Serializable)
-            startActivity(intent)
+            startActivity(comparisonIntent(MerchantComparisonZhfxReportClientActivity::class.java))
         }
         rl_jlfx.setOnClickListener {
             // Branches on the member code from the module report. "1" opens the meridian detail
@@ -117,14 +106,7 @@
             // case because that row is hidden.
             when(isMenber){
                 "1"->{
-                    val intent = Intent(this, SelectComparedListJlfxDetailClientActivity::class.java)
-                    intent.putExtra("user", userId)
-                    intent.putExtra("merChantId", merChantId)
-                    intent.putExtra("firstReportId", firstReportId)
-                    intent.putExtra("secondReportId", secondReportId)
-                    intent.putExtra("view", merchantSystemHealthReportView as Serializable)
-                    intent.putExtra("view2", merchantSystemHealthReportView2 as Serializable)
-                    startActivity(intent)
+                    startActivity(comparisonIntent(SelectComparedListJlfxDetailClientActivity::class.java))
                 }
                 "3"->{
                     showIsShowPhysiqueDialog(2)
@@ -134,16 +116,6 @@
                 }
             }
         }
-        rl_sbxfxpg.setOnClickListener {
-            val intent = Intent(this, SelectComparedListSbxfxDetailClientActivity::class.java)
-            intent.putExtra("user", userId)
-            intent.putExtra("merChantId", merChantId)
-            intent.putExtra("firstReportId", firstReportId)
-            intent.putExtra("secondReportId", secondReportId)
-            intent.putExtra("view", merchantSystemHealthReportView as Serializable)
-            intent.putExtra("view2", merchantSystemHealthReportView2 as Serializable)
-            startActivity(intent)
-        }
         tv_act_about_arrow_left.setOnClickListener {
             finish()
         }
@@ -152,8 +124,7 @@
 
     /**
      * These rows all open the same detail screen and differ only in the "number" extra. It is 0 to
-     * 4 for the individual rows and 10 for rl_sbxfxpg. Because this runs after the rl_sbxfxpg
-     * listener above, its handler is the one that stays attached.
+     * 4 for the individual rows and 10 for rl_sbxfxpg.
      */
     private fun initFxpg(){
         rl_sjxt.setOnClickListener {
@@ -180,15 +151,24 @@
      * detail screen which section was chosen.
      */
     private fun StartSbxfxlit(number:Int){
-        val intent = Intent(this, SelectComparedListSbxfxDetailClientActivity::class.java)
+        val intent = comparisonIntent(SelectComparedListSbxfxDetailClientActivity::class.java)
         intent.putExtra("number", number)
+        startActivity(intent)
+    }
+
+    /**
+     * Builds the intent for a comparison screen with the ids and both report views that every
+     * such screen receives.
+     */
+    private fun comparisonIntent(target: Class<out Activity>): Intent {
+        val intent = Intent(this, target)
         intent.putExtra("user", userId)
         intent.putExtra("merChantId", merChantId)
         intent.putExtra("firstReportId", firstReportId)
         intent.putExtra("secondReportId", secondReportId)
         intent.putExtra("view", merchantSystemHealthReportView as Serializable)
         intent.putExtra("view2", merchantSystemHealthReportView2 as Serializable)
-        startActivity(intent)
+        return intent
     }
 
     /**
